The two per-user query methods in DbHelp each build their own OrmLite query. Each repeats the builder setup, the user-id condition, the SQLException handling and the empty-list fallback. The settings save also reads the user id straight from the system store rather than through the shared lookup. The copies can drift apart, so a later change to the user filter or to error handling could reach one path and miss the other. I want one place that defines how a per-user query is built and how its failure is handled. Every current caller must get the same rows in the same order as today.

The class offers two ways to load the current user's rows. The private `queryByUserId(Context, Class)` builds a `QueryBuilder`, filters on `userId`, and sorts `MenstruationModel` by `beginTime` and `PregnancyModel` by `startTime`, both ascending. The public `queryByUserId(Class, int)` builds a second `QueryBuilder`, filters on `userId` and on `businessType`, and applies no sort. Both wrap the work in the same try block. Both print a `SQLException` and fall through to `new ArrayList<>()`. Apart from the business-type condition and the ordering, the two bodies are the same code written twice.

The duplication matters because these methods carry a contract. `getMMList` depends on the ascending order, and every caller depends on the rule that a failed query looks exactly like an empty one. With two copies, a fix to the user filter or to the failure path has to be made twice. The business-type copy already lacks the comment that explains why the error is swallowed, which shows how easily the two drift. The settings save has the same kind of repetition in a smaller form: it reads `"user.id"` from its own `SpUtil` instead of calling `getUserId`, so the key is spelled in two places.

I plan to move the query into a single private overload that takes a nullable `Integer businessType`. It starts from one builder and one `Where` holding the `userId` condition. When a business type is given, it adds `.and().eq("businessType", businessType)` and leaves the order alone. When the type is null, it applies the same per-class ordering as today. The existing two-argument private method keeps its signature and passes null, so the three calls inside `getMMList` stay as they are. The public business-type method keeps its early return for `DbUserSetingInfoBean` and then delegates with `DLitApplication.mbContext` and the boxed type.

Keeping the `Where` in a local needs the `com.j256.ormlite.stmt.Where` import. That is the same OrmLite library the file already uses for `QueryBuilder`. `builder.where()` on a `QueryBuilder<T, Object>` returns a `Where<T, Object>`, and calling `.and().eq(...)` on it changes the same statement that `builder.query()` runs. The condition therefore ends up in the query as before.

I considered a single builder that always sorts by class. It reads more neatly, but it would add an ORDER BY to business-type queries for the two sorted classes, which today come back in whatever order the store returns. That changes results callers might depend on, so the sort stays tied to the null branch. An `if / else if` chain expresses that directly. I also considered passing a callback that adds extra conditions, but one nullable parameter covers the only variation there is and fits the plain style of the file.

Overload resolution needs care. The new method is the only three-argument `queryByUserId`, so `queryByUserId(context, dataClass, null)` and `queryByUserId(DLitApplication.mbContext, dataClass, businessType)` each resolve to it. The int argument is boxed automatically. The existing two-argument pair, `(Context, Class)` and `(Class, int)`, differ in their first parameter type, and the public `(Class)` method still picks the `(Context, Class)` one as it does now.

Here is an example with the current user "u7". For `queryByUserId(PregnancyModel.class, 2)`, the present code filters on `userId = 'u7'` and `businessType = 2` with no ORDER BY. The new code takes the non-null branch, adds the same two conditions and skips the `else if` sorting, so the statement is identical. For `queryByUserId(MenstruationModel.class)`, both versions filter on `userId = 'u7'` and sort by `beginTime` ascending. For `queryByUserId(DbUserSetingInfoBean.class, 1)`, the early return still sends the call to the plain per-user query and ignores the type.

Error handling comes from one catch block in the merged method. It prints the stack trace and returns an empty list, which matches both old paths. The comment explaining that choice now covers the business-type path too. The comment about `getMMList` relying on the ascending order moves next to the `MenstruationModel` sort it describes. The "Both conditions must hold" example moves next to the business-type condition, with a note that this path is unsorted. Both comments stay accurate.

In `addOrUpdateUserSettingInfo`, the user id will come from `getUserId(DLitApplication.mbContext)`. The local `spUtil` stays, because the method still reads `"business.type"` from it. The row is looked up with the same id as before, so the settings merge does not change. Callers such as the settings, skin and bind-phone screens, which pass mostly nulls, see no difference.

A test should check three things. A business-type query on `PregnancyModel` returns only the current user's rows of that type. A plain `MenstruationModel` query comes back in ascending `beginTime`, which `getMMList` needs in order to compute each cycle from its neighbour. The settings save keys its row by the same user id that the queries filter on. A failing query should still produce an empty list on both the typed and untyped paths.

@@ -15,6 +15,7 @@
 import com.bravolor.tool.util.bossonz.data.SpUtil;
 import com.bravolor.tool.util.bossonz.json.JsonUtil;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.syrorio.androidapp.domain.bean.DbUserSetingInfoBean;
 import com.syrorio.androidapp.domain.bean.McFlowerTheme;
 import com.syrorio.androidapp.modle.MenstruationCycle;
@@ -55,12 +56,24 @@
     }
 
     private static <T> List<T> queryByUserId(Context context, Class<T> dataClass) {
+        return queryByUserId(context, dataClass, null);
+    }
+
+    /**
+     * 当前用户的数据；businessType 不为 null 时只取该业务类型的数据（不排序），
+     * 为 null 时例假、孕期记录按开始日期从早到晚排列
+     */
+    private static <T> List<T> queryByUserId(Context context, Class<T> dataClass, Integer businessType) {
         QueryBuilder<T, Object> builder = new DataContext().createQueryTuilder(dataClass);
         try {
-            builder.where().eq("userId", getUserId(context));
-            // getMMList relies on this ascending order to treat list neighbours as the previous
-            // and next period.
-            if (dataClass == MenstruationModel.class) {
+            Where<T, Object> where = builder.where().eq("userId", getUserId(context));
+            if (businessType != null) {
+                // Both conditions must hold. For example, businessType 2 returns only the current
+                // user's pregnancy-type rows. This query is not sorted.
+                where.and().eq("businessType", businessType);
+            } else if (dataClass == MenstruationModel.class) {
+                // getMMList relies on this ascending order to treat list neighbours as the previous
+                // and next period.
                 builder.orderBy("beginTime", true);
             } else if (dataClass == PregnancyModel.class) {
                 builder.orderBy("startTime", true);
@@ -81,17 +94,7 @@
         if (dataClass == DbUserSetingInfoBean.class) {
             return queryByUserId(dataClass);
         }
-        QueryBuilder<T, Object> builder = new DataContext().createQueryTuilder(dataClass);
-        try {
-            // Both conditions must hold. For example, businessType 2 returns only the current
-            // user's pregnancy-type rows.
-            builder.where().eq("userId", getUserId(DLitApplication.mbContext))
-                    .and().eq("businessType", businessType);
-            return builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return queryByUserId(DLitApplication.mbContext, dataClass, businessType);
     }
 
     /**
@@ -197,7 +200,7 @@
     public static boolean addOrUpdateUserSettingInfo(String mcTheme, String pgyTheme, Integer mcThemeIndex,
                                                      Integer pgyThemeIndex, Boolean openNotify, String bindPhone) {
         SpUtil spUtil = new SpUtil(DLitApplication.mbContext, "system");
-        String userId = spUtil.getString("user.id");
+        String userId = getUserId(DLitApplication.mbContext);
         DataContext dc = new DataContext();
         DbUserSetingInfoBean bean = dc.queryById(DbUserSetingInfoBean.class, userId);
         if (bean == null) {
